The tracking map shows the person and the vehicle only as two separate markers, with nothing joining them, so on a busy map it is hard to see at a glance which way the car lies. I want a straight dotted line between the two points that follows every position update.

Today the activity adds a car marker and a person marker in initOverview and moves them when the update broadcast arrives. It also holds a Polyline field, mVirtualRoad. The receiver calls remove on it when it is non-null, but nothing ever assigns it, so it stays null and no line ever appears. The code was clearly meant to draw a link between the two points and never does.

I'll add a small private helper that removes any previous line and draws a new polyline from peoLatLng to carLatLng, dotted and a fixed width and colour, and keep the result in mVirtualRoad. initOverview calls it once at the end, after both markers exist and both positions are set. In the receiver, the existing mVirtualRoad removal line is replaced by a call to the helper, so the old line goes away and the new one is drawn in one step.

I could reuse the polylineOptions field, but add appends points, so every broadcast would make that line grow. A fresh PolylineOptions per draw is safer. I'll give the colour as a literal ARGB int rather than pull in android.graphics.Color just for one value.

Both positions must be non-null when the helper runs. That already holds at both call sites, because the distance calculation just before them dereferences the same two LatLng values. The line has exactly two points and does not change the camera, so zoomMap and the padding from calculateSize still frame the two markers as before.

For example, with the person at (39.90, 116.40) and the car at (39.95, 116.45), the map now shows only the two markers. With the change it also shows a dotted segment between them. If a broadcast then moves the car to (39.96, 116.46), that segment is removed and a new one ends at the new car position, so only one line is ever on the map. A test should check that after several broadcasts exactly one polyline remains and its endpoints equal the latest peoLatLng and carLatLng.

@@ -133,6 +133,17 @@
 				mTvAddress.setText("地址："+address);
 			}
 		});
+		drawVirtualRoad();
+	}
+	
+	/**
+	 * Draws a dotted straight line from the person to the car, replacing any previous one so only
+	 * a single line is ever on the map. Both positions must be non-null here.
+	 */
+	private void drawVirtualRoad(){
+		if (mVirtualRoad != null) mVirtualRoad.remove();
+		mVirtualRoad = aMap.addPolyline(new PolylineOptions().add(peoLatLng, carLatLng)
+				.width(8f).color(0xFF3A8EE6).setDottedLine(true));
 	}
 	
 	/**
@@ -236,7 +247,7 @@
 						mTvAddress.setText("地址："+address);
 					}
 				});
-				if (mVirtualRoad != null) mVirtualRoad.remove();
+				drawVirtualRoad();
 				peoMarker.setPosition(peoLatLng);
 				carMarker.setPosition(carLatLng);
 				carMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
